Calling joinChannel a second time without a leaveChannel in between leaves the earlier 20-second reporting timer running, and no later call can stop it. The collector then reports too often and keeps reporting after the user has left. At most one reporting timer should be alive per collector, and leaving must end all periodic reporting however many joins came before. One-time join and leave reports stay as they are.

joinChannel sends its one-time join report and then assigns a fresh Observable.interval subscription straight to mDispose. Nothing looks at what the field held before. If the collector has already joined, the earlier subscription is still live, and the assignment drops the only reference to it. leaveChannel can only dispose what mDispose points at now, so it ends the newest timer and every older one keeps ticking for as long as the process lives.

This is a realistic sequence. The collector is created once and put into a map by NiMoMonitorManager, so the same object serves one linker session after another, and two different linker fragments call joinChannel on it. A reconnect, or a screen that goes away without its leave, is probably enough to produce two joins in a row. The damage is quiet: the numbers are duplicated, and reports go on for a channel nobody is in.

Take a join at second 0, another at second 5 and a leave at second 60. Today the first timer fires at 20 and 40 and the second at 25 and 45, so there are four rounds where two are expected. After the leave the first timer simply carries on at 80, 100 and so on. With the old subscription disposed at the second join, only the rounds at 25 and 45 remain, and nothing fires after the leave. For the ordinary order of join, leave, join, the field holds an already disposed subscription at the second join, the isDisposed check skips it, and the result is the same as today.

I want the second join to replace the timer, not to return early when one is active. Returning early would keep the tick phase of the previous session, and if placed at the top of the method it would also swallow the join report, which callers get on every call now. Calling leaveChannel from joinChannel is no better, because it would send a leave report that no caller asked for. What both methods share is only the guarded dispose, so I move that into one small private method and call it from each. leaveChannel still sends its report first and stops the timer afterwards, and leaving twice or without joining remains harmless. The comment on mDispose names leaveChannel as the only place that disposes it, so it has to be corrected too.

One limit remains: a tick that the old timer has already handed on before the second join may still be processed once. That is a single late round, not an endless one, so I leave it alone. I also assume that joins and leaves arrive on one thread, probably the main one, and add no locking. A test should join twice, leave, advance a virtual clock and check that no further ticks occur. It should also check that between the second join and the leave there is one tick per 20 seconds, and that two joins still give two join reports.

@@ -88,7 +88,8 @@
     private String channelId;
 
     /**
-     * Interval subscription started by joinChannel and disposed by leaveChannel.
+     * Interval subscription started by joinChannel and disposed by leaveChannel, or by the next
+     * joinChannel when no leave came in between.
      */
     private Disposable mDispose;
 
@@ -388,6 +389,10 @@
         //进房
         uploadOneTimeVideo(timeStamp, NIMO_SHOW_JOIN);
 
+        // A repeated join replaces the running timer; overwriting mDispose alone would leave the
+        // old interval ticking with nothing left to stop it.
+        stopUploadTimer();
+
         //定时上传
         mDispose = Observable.interval(20000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -423,8 +428,16 @@
         uploadOneTimeVideo(timeStamp, NIMO_SHOW_LEAVE);
 
         //取消事件轮询
+        stopUploadTimer();
+    }
+
+    /**
+     * 停止定时上报
+     */
+    private void stopUploadTimer() {
         if (mDispose != null && !mDispose.isDisposed()) {
-            // Guarded so that leaving without joining, or leaving twice, does nothing here.
+            // Guarded so that a first join, leaving without joining, or leaving twice, does
+            // nothing here.
             mDispose.dispose();
         }
     }
